A city row can carry a county, but nothing about a city ever shows it. The usual label is only city, state and zip. That is not enough when a state has several places with the same name, or when a row has a county but no zip. Screens that list or show cities should be able to ask for the county as part of the default label, for example "Dallas, TX 75201 (Dallas)". Every caller that does not ask must get exactly the text it gets today. An explicitly set label must still take priority.

The class comment already says that a city row may hold a county next to its name, state_id and zip_code. Yet the class only reads the county-free columns. `getCity`, `getState` and `getZip` wrap `getString` on "name", "state_id" and "zip_code". `toString` puts those three together as "City, ST zip" and skips any part that is empty. `getLabel` returns the override label when one was set, and otherwise returns `toString()`. So the county is stored on the row, but the only way to reach it is the raw column name.

This is a real gap for the city picker and the fields that show a chosen city. Two rows such as "Springfield, IL" and "Springfield, IL" with different counties and no zip look identical. A row that only has a county gives an empty label. The fix belongs in this class because it owns how a city describes itself. Pushing county formatting out to each screen would copy the same joining rules into several places.

I want to keep `toString()` byte for byte as it is. It feeds `CustomCityEdit.setText(city.toString())` and `CallinCreateActivity`'s `editCity.setText(mRowCity.toString())`. It is also the text that other code probably parses back or compares. Making the county show up there unconditionally would change what those fields display, and that is not asked for. So the county has to be opt-in.

The code suggests two ways to opt in, and I take both, each for a different caller. The first is a `toString(boolean includeCounty)` overload. It builds the same city/state/zip text with the same separators and then adds the county when asked. The plain `toString()` just calls `toString(false)`, so there is only one joining routine and the two forms cannot drift apart. The second is a flag on the row, `setShowCounty`, with a matching `isShowCounty`. `getLabel()` goes through `Geocodable`, and code that only holds a `Geocodable` cannot pass an argument to it. A flag lets whoever builds the row decide once, and every later `getLabel()` call follows that choice. The override label still wins over both, because the `mOverrideLabel != null` test stays first in `getLabel`.

For reading and writing the column, I add `getCounty()` and `setCounty(String)`. They follow the style of the other accessors: `getString("county")` and `put("county", county)`. I do not make `getCounty` return null for an empty value, as `getLatitude` does. That null exists so callers can test whether a position is known. For text fields, the empty string convention of `getCity`/`getState`/`getZip` fits better. Inside the formatter I guard with `Util.isEmptyString`, which probably covers both null and "" whatever `getString` returns for a missing column.

The format of the county part is a deliberate choice. After any city/state/zip text, the county goes in parentheses after a space: " (Dallas)". I do not add the word "County". Stored values may already contain it, and Louisiana parishes or Alaska boroughs would make that word wrong. If the row has no city, state or zip text at all, the county stands alone with no parentheses. That avoids a label that is just "(Harris)". The check on `sb.length() > 0` mirrors how the existing code decides whether to emit ", " before the state or " " before the zip.

Some examples. Take a row with name "Dallas", state_id "TX", zip_code "75201" and county "Dallas". Today, `toString()` and `getLabel()` both give "Dallas, TX 75201". Afterwards, `toString()` still gives "Dallas, TX 75201", and so does `getLabel()` while the flag is off. `toString(true)` gives "Dallas, TX 75201 (Dallas)", and after `setShowCounty(true)` `getLabel()` gives the same. Now take a row with only county "Harris". Today `getLabel()` gives "". With the flag on it gives "Harris", and with the flag off it still gives "".

The flag also has to survive copying. `clone()` copies the formatter, table metadata, values, child rows and `mOverrideLabel` by hand into a fresh `RowCity`. `CityParser` relies on it when it collects `(RowCity) city.clone()` into its list. So `clone()` must copy `mShowCounty` too. Otherwise a parser template configured to show counties would lose that choice on every row it produces.

Serialization needs a thought, because rows travel as a serializable extra under "CITY" and probably through `CityEdit`'s saved state. The class keeps its `serialVersionUID`. A new primitive field with a fixed UID is a compatible change under Java serialization. An older serialized row read back simply gets `mShowCounty` as false, which is the default behaviour. I add the field as a plain boolean initialised to false, next to `mOverrideLabel`. Nothing about the stored columns changes, and no column name sent to a server is touched.

The existing comment on `toString()` stays correct as written, since the no-argument form keeps its text. I give the new overload its own comment with the county example and the county-only case. I also extend the class comment to say that the label can name the county. The comment on `setShowCounty` says that an explicit label still takes priority, so nobody expects the flag to override `setLabel`.

A test should pin down a few things. `toString()` must be unchanged for the full, partial and empty rows its comment lists ("Dallas, TX 75201", "Dallas, TX", "TX 75201", ""). `toString(true)` must add " (county)" only when a county exists, and must give the bare county for a row with nothing else. `getLabel()` must follow the flag, and must ignore it once `setLabel` has been called. A cloned row must report the same `isShowCounty()` and the same label as the original.

@@ -5,12 +5,15 @@
 /**
  * A row of the "city" table keyed by "id": name, state_id, zip_code, and optionally latitude,
  * longitude, timezone_id and county. It is what CitySearchActivity hands back under "CITY".
+ * Its default label can optionally name the county, which tells apart places sharing a name.
  */
 public class RowCity extends TableRow implements Geocodable {
 
 	private static final long serialVersionUID = -3307315911722813265L;
 
 	private String mOverrideLabel = null;
+
+	private boolean mShowCounty = false;
 
 	public RowCity() {
 		super();
@@ -48,6 +51,18 @@
 	}
 
 	/**
+	 * The county the city lies in, as stored in the "county" column. May be empty when the row
+	 * carries no county.
+	 */
+	public String getCounty() {
+		return getString("county");
+	}
+
+	public void setCounty(String county) {
+		put("county", county);
+	}
+
+	/**
 	 * Null when the city carries no coordinates, so callers can test for a known position.
 	 */
 	@Override
@@ -72,7 +87,7 @@
 
 	@Override
 	public String getLabel() {
-		return mOverrideLabel != null ? mOverrideLabel : toString();
+		return mOverrideLabel != null ? mOverrideLabel : toString(mShowCounty);
 	}
 
 	@Override
@@ -81,11 +96,32 @@
 	}
 
 	/**
+	 * When set, the default label names the county after the city/state/zip text. A label given
+	 * through setLabel still takes priority.
+	 */
+	public void setShowCounty(boolean showCounty) {
+		mShowCounty = showCounty;
+	}
+
+	public boolean isShowCounty() {
+		return mShowCounty;
+	}
+
+	/**
 	 * The usual city/state/zip text, for example "Dallas, TX 75201". Missing parts are left out:
 	 * "Dallas, TX", "TX 75201" or "" for an empty row.
 	 */
 	@Override
 	public String toString() {
+		return toString(false);
+	}
+
+	/**
+	 * The city/state/zip text as toString gives it, followed by the county in parentheses when
+	 * includeCounty is set and the row has one, for example "Dallas, TX 75201 (Dallas)". A row
+	 * holding nothing but a county gives just the county name.
+	 */
+	public String toString(boolean includeCounty) {
 		StringBuilder sb = new StringBuilder();
 		if (!Util.isEmptyString(getCity())) {
 			sb.append(getCity());
@@ -101,6 +137,13 @@
 				sb.append(" ");
 			}
 			sb.append(getZip());
+		}
+		if (includeCounty && !Util.isEmptyString(getCounty())) {
+			if (sb.length() > 0) {
+				sb.append(" (").append(getCounty()).append(")");
+			} else {
+				sb.append(getCounty());
+			}
 		}
 		return sb.toString();
 	}
@@ -121,6 +164,7 @@
 		dst.getValues().putAll(getValues());
 		dst.getChildRows().putAll(getChildRows());
 		dst.mOverrideLabel = mOverrideLabel;
+		dst.mShowCounty = mShowCounty;
 		return dst;
 	}
 }
